All four constructors of the adapter base class repeat the same setup by hand. Each inflates an empty-state layout from the application context, installs it as the empty view and then sets the list footer. The only real difference is which empty layout is used. The rank-list constructor also keeps the view so it can wire its invite button. Because of this copy-paste, any change to how empty views are inflated or to footer setup has to be made four times, and the copies can drift apart. The setup should live in one place, with no change in behaviour for any subclass.

Today every constructor first calls the matching super constructor. It then runs three identical statements: inflate a layout with LayoutInflater.from on MyApplication's application context with a null parent, pass the result to setEmptyView, and call initFootView, which sets an AdapterListFootView as the load-more view. The first three constructors all inflate adapter_data_empty_layout. The four-argument one inflates rank_list_adapter_data_empty_layout into a local it names emptyView, where the others use empty_view. It then looks up tv_jump_invite on that view to attach the click listener.

The weakness is plain duplication. The explanatory comment about the application context and the null parent sits only on the first constructor, even though the same caveat applies to all four. The private initFootView holds a single statement and is always called right after setEmptyView. That empty-view-plus-footer pairing is really the unit every constructor needs.

I want one private method that takes the empty layout resource id. It inflates that layout the same way as now, sets it as the empty view, sets the footer and returns the inflated view. The three plain constructors call it with R.layout.adapter_data_empty_layout and ignore the result. The rank constructor calls it with R.layout.rank_list_adapter_data_empty_layout and keeps the returned view to wire tv_jump_invite. The new method absorbs initFootView, so that method goes away. It is private, so no subclass can depend on it. The inflation comment moves onto the single place where inflation now happens, so it covers every constructor instead of just one.

I could also chain the constructors with this(...) so that one of them does the work. That does not fit, because the three plain constructors each delegate to a different BaseQuickAdapter super constructor: (layoutResId, data), (data) and (layoutResId). Java allows only one of this or super as the first statement, so the super calls cannot be merged. A shared helper called after each super call is the only way to pull out the common part. Another option is a helper that returns nothing, with the rank constructor looking up the view some other way. That would mean reaching back into the adapter for its empty view, which is less direct than returning the view just inflated.

Order of operations has to stay the same. Today the empty view is set before the footer in all four constructors. In the rank constructor both happen before the listener is attached. The helper keeps setEmptyView before setLoadMoreView, and the rank constructor still attaches the listener only after the helper returns. These calls run during construction, before a subclass's fields are initialised, exactly as they do now, so that is not a new hazard. The rank layout still has to contain tv_jump_invite, or findViewById returns null and the constructor throws. That comment stays where it is.

Take an example. A RankListAdapter that probably uses the four-argument constructor, built with some item layout, a list and type 0, gets rank_list_adapter_data_empty_layout as its empty view and an AdapterListFootView footer. Its invite button removes RankActivity from ActivityTaskManager and posts MessageEvent 1009. That is the same before and after. An IncomeDetailListAdapter built through the two-argument constructor with an item layout and null data gets adapter_data_empty_layout and the same footer, again in both cases. The type argument stays unread, and MY_FRIEND_LIST_ADAPTER stays untouched since subclasses may refer to it.

Nothing outside the file needs to change. The public constructor signatures are identical, and both subclasses extend the class just as before. No new imports are needed, since LayoutInflater, View, MyApplication, R and AdapterListFootView are already imported and used in the same way.

A test, probably a Robolectric-style one since it needs an application instance, should build an adapter through each of the four constructors. It should assert that getEmptyView holds the expected inflated layout, and that for the rank constructor it contains tv_jump_invite. It should assert that the load-more view is an AdapterListFootView. For the rank constructor, it should check that clicking tv_jump_invite posts a MessageEvent with code 1009 on the default EventBus.

@@ -32,25 +32,17 @@
 
     public BaseAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
-        // Inflated from the application context with a null parent, so the layout's root layout_
-        // attributes are not applied, and MyApplication.onCreate must already have run.
-        View empty_view = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(R.layout.adapter_data_empty_layout, null);
-        setEmptyView(empty_view);
-        initFootView();
+        initEmptyAndFootView(R.layout.adapter_data_empty_layout);
     }
 
     public BaseAdapter(@Nullable List<T> data) {
         super(data);
-        View empty_view = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(R.layout.adapter_data_empty_layout, null);
-        setEmptyView(empty_view);
-        initFootView();
+        initEmptyAndFootView(R.layout.adapter_data_empty_layout);
     }
 
     public BaseAdapter(int layoutResId) {
         super(layoutResId);
-        View empty_view = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(R.layout.adapter_data_empty_layout, null);
-        setEmptyView(empty_view);
-        initFootView();
+        initEmptyAndFootView(R.layout.adapter_data_empty_layout);
     }
 
     /**
@@ -59,9 +51,7 @@
      */
     public BaseAdapter(int layoutResId, @Nullable List<T> data, int type) {
         super(layoutResId, data);
-        View emptyView = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(R.layout.rank_list_adapter_data_empty_layout, null);
-        setEmptyView(emptyView);
-        initFootView();
+        View emptyView = initEmptyAndFootView(R.layout.rank_list_adapter_data_empty_layout);
         // The rank empty layout must contain tv_jump_invite, or findViewById returns null and this
         // line throws.
         emptyView.findViewById(R.id.tv_jump_invite).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +64,14 @@
     }
 
     /*
-    * 初始化列表底部
+    * 初始化空布局和列表底部
     * */
-    private void initFootView() {
+    private View initEmptyAndFootView(int emptyLayoutResId) {
+        // Inflated from the application context with a null parent, so the layout's root layout_
+        // attributes are not applied, and MyApplication.onCreate must already have run.
+        View emptyView = LayoutInflater.from(MyApplication.getInstance().getApplicationContext()).inflate(emptyLayoutResId, null);
+        setEmptyView(emptyView);
         setLoadMoreView(new AdapterListFootView());
+        return emptyView;
     }
 }
